When PIdJTCDMSCMappedSuperclass is handed a field index it does not manage, it throws an IllegalArgumentException with no text. Copying fields between instances with different state managers fails in exactly the same bare way, so the two mistakes cannot be told apart.

The position of mappedSuperclassData is also written out as a loose number throughout the class, and nothing ties those numbers together.

Each of these failures should say what was attempted and why it was refused, including the index and the valid range where one applies. The field's position should be stated once. Exception types, field numbering and registered metadata must stay as they are.

The job of this class is to put one managed String, mappedSuperclassData, between the root and the classes below it, and to translate absolute field indexes accordingly. Each of pcReplaceField, pcProvideField and pcCopyField subtracts pcInheritedFieldCount, sends negative results to the superclass, handles case 0, and throws a bare IllegalArgumentException for anything higher. The arithmetic is right. What is weak is how it fails and how often it repeats the same fact.

The failure side first. All three methods end in an IllegalArgumentException without a message, so the offending index is lost. pcCopyFields makes this worse: it throws the same bare type when the two instances have different state managers, and then loops over pcCopyField, which throws it again for an unknown slot. Someone holding only the exception type and message cannot say whether the managers or the index were wrong. The IllegalStateException for an instance without a manager is equally silent.

The second weakness is that the position of the field is spelled out in many places. It is a literal 0 in three switches, a literal 0 added to pcInheritedFieldCount in both access helpers, and an implied position in three parallel registration arrays. The number of fields is a separate literal 1 in pcGetManagedFieldCount. Nothing connects these. If a field were ever added and one place missed, the likely result would be a value handed over under the wrong index, which is much harder to trace than a compile error.

These belong together, because a useful range in an error message needs the same count that the numbering rests on. So I introduce two private constants, MAPPED_SUPERCLASS_DATA_SLOT with the value 0 and OWN_SLOT_COUNT with the value 1. The switches use the first as their case label, which works because it is a compile-time constant. The access helpers add it to pcInheritedFieldCount, and pcGetManagedFieldCount uses the second in place of the bare 1.

For the unknown index I want one private helper, pcUnknownField, that builds the exception and leaves the throw to the caller. Keeping the throw in the default branch of each switch means the reader still sees that every path ends there. The helper takes the operation as a word, replace, provide or copy, plus the absolute index. It reports the absolute index and not the local slot, because the absolute one is what the caller passed and can recognise.

Take an example where the root manages three fields, so pcInheritedFieldCount is 3. Calling pcReplaceField(3) gives slot 0 today and assigns what replaceStringField returns for index 3. With the new lines the slot is still 0, it matches MAPPED_SUPERCLASS_DATA_SLOT, and the same call is made with the same index 3. Calling pcReplaceField(2) gives -1 in both versions and goes to the superclass with the index untouched.

Now take pcReplaceField(4) on the same numbers. Today the slot is 1, no case matches, and an IllegalArgumentException with a null message comes out. Afterwards the slot is still 1 and the type is the same, but the message reads "Cannot replace field 4: PIdJTCDMSCMappedSuperclass manages fields 0 through 3". The upper bound comes from pcGetManagedFieldCount() minus one, so it follows the root if the root's count differs from my example.

I deliberately keep the subtraction followed by a test for a negative slot. Comparing the index directly with pcInheritedFieldCount looks equivalent, but for an extremely negative index the subtraction can wrap around to a positive number, and such a call is then refused here and not by the superclass. Nobody should pass that, yet there is no reason for this work to alter where it fails.

The registration arrays need a little more care. I size them with OWN_SLOT_COUNT and fill them at MAPPED_SUPERCLASS_DATA_SLOT at the top of the static block, before the call to PCRegistry.register. The contents are the same as now: the name mappedSuperclassData, the type String, and the flag value 26. An alternative is to leave the literal initialisers alone, but then the arrays would remain the one place where the position is only implied by order. Static initialisation runs in textual order, so the arrays exist when the block fills them and are complete when the registry receives them.

I also considered a small table or nested enum describing each field, with dispatch driven from it. For a single String that is too much machinery, and it would hide the direct calls to replaceStringField and providedStringField that make these methods easy to follow. Deriving the count from the length of pcFieldNames is tempting too, but pcGetManagedFieldCount would then depend on an array being initialised first. A compile-time constant has no such ordering concern.

The classes below depend on the count. PIdJTCDMSCEntityD sets its own pcInheritedFieldCount from PIdJTCDMSCMappedSuperclass.pcGetManagedFieldCount(), and PIdJTCDMSCLeafC returns one more than it. That method keeps its name, its protected static access and its result, so neither needs to move. Everything I introduce is private, which also means that a default serial version id, if this class relies on one, is unaffected, since private static fields and private methods do not enter that computation.

In pcCopyFields I leave the order of the checks alone: the cast, then equal managers, then a manager that is not null. Two unmanaged instances therefore still get past the first comparison and end in IllegalStateException, now with text saying that there is no state manager. Two instances with different managers still get IllegalArgumentException, with text that cannot be mistaken for the index failure. A bad index in the middle of a copy still surfaces after the earlier ones have been copied; making that all-or-nothing is a different decision.

Some tidying follows directly from the rewrite. The three SuppressWarnings annotations for fallthrough no longer serve any purpose, because every case returns and the default throws, so they go. The comments that speak of the local copy i, of slot 0 in the header, and of pcInheritedFieldCount being the absolute index of the field itself have to be reworded, since the last is only true because the slot happens to be 0.

A test should pin both halves. For each of replace, provide and copy, the first index past the managed range should raise IllegalArgumentException whose message contains that index and the operation, while the last managed index reaches mappedSuperclassData. For pcCopyFields, different managers and no manager should give their own types and distinct messages. On a managed instance, the getter and setter should still report the index equal to the root's count. Finally, the name, type and flag passed to the registry should be checked against today's values, because a slip there would probably show up only later, far from this class.

@@ -1,9 +1,11 @@
 /*
  * Adds one managed String, mappedSuperclassData, between the char-discriminator root and the
  * classes below it, extending the root's field numbering by one slot. An absolute index below
- * pcInheritedFieldCount is passed unchanged to the root, slot 0 is this field, and higher slots
- * throw. The getter and setter go through the static pc helpers, so an attached state manager is
- * notified of each access, and pcGetIDOwningClass reports this class.
+ * pcInheritedFieldCount is passed unchanged to the root, this class's own slots follow, and an
+ * index past the last of them is refused with an exception that names it. The slot of the field
+ * and the number of slots are each stated once, as constants, and shared by field dispatch,
+ * registration and the access helpers. The getter and setter go through the static pc helpers, so
+ * an attached state manager is notified of each access, and pcGetIDOwningClass reports this class.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator;
 
@@ -68,35 +70,52 @@
     }
 
     /**
-     * Set from the root's managed count at class initialization; it is the absolute index of
-     * mappedSuperclassData.
+     * Set from the root's managed count at class initialization; adding a local slot to it gives
+     * the absolute index of the field in that slot.
      */
     private static int pcInheritedFieldCount = PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
 
+    /**
+     * Local slot of mappedSuperclassData, relative to pcInheritedFieldCount.
+     */
+    private static final int MAPPED_SUPERCLASS_DATA_SLOT = 0;
+
+    /**
+     * Number of slots this class adds to those of the root. Every slot constant must be below it.
+     */
+    private static final int OWN_SLOT_COUNT = 1;
+
     protected static int pcGetManagedFieldCount() {
-        // Subclasses read this to place their first field one past mappedSuperclassData.
-        return 1 + PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
-    }
-
-    @Override
-    @SuppressWarnings("fallthrough")
+        // Subclasses read this to place their first field one past the last slot of this class.
+        return OWN_SLOT_COUNT + PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Builds the exception for an index that neither the root nor this class manages. It reports
+     * the absolute index, because that is the number the caller passed.
+     */
+    private static IllegalArgumentException pcUnknownField(String operation, int index) {
+        int lastIndex = pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("Cannot " + operation + " field " + index
+                + ": PIdJTCDMSCMappedSuperclass manages fields 0 through " + lastIndex);
+    }
+
+    @Override
     public void pcReplaceField(int index) {
-        // Only the local copy i is shifted; the original index is passed unchanged to the
+        // Only the local slot is shifted; the original index is passed unchanged to the
         // superclass and to the manager.
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
             super.pcReplaceField(index);
             return;
         }
-        switch (i) {
-        case 0:
+        switch (slot) {
+        case MAPPED_SUPERCLASS_DATA_SLOT:
             mappedSuperclassData = (String) pcStateManager.replaceStringField(this, index);
             return;
-
-        }
-        // Reached for any slot above 0, because the only case returns.
-        throw new IllegalArgumentException();
+        default:
+            throw pcUnknownField("replace", index);
+        }
     }
 
     @Override
@@ -107,22 +126,20 @@
     }
 
     @Override
-    @SuppressWarnings("fallthrough")
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
             super.pcProvideField(index);
             return;
         }
-
-        switch (i) {
-        case 0:
+        switch (slot) {
+        case MAPPED_SUPERCLASS_DATA_SLOT:
             // Hands the current value to the manager under the original absolute index.
             pcStateManager.providedStringField(this, index, mappedSuperclassData);
             return;
-
-        }
-        throw new IllegalArgumentException();
+        default:
+            throw pcUnknownField("provide", index);
+        }
     }
 
     @Override
@@ -136,20 +153,19 @@
      * Copies directly with no manager notification; pcCopyFields checks for a shared manager
      * before calling this.
      */
-    @SuppressWarnings("fallthrough")
     protected void pcCopyField(PIdJTCDMSCMappedSuperclass from, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
             super.pcCopyField(from, index);
             return;
         }
-        switch (i) {
-        case 0:
+        switch (slot) {
+        case MAPPED_SUPERCLASS_DATA_SLOT:
             mappedSuperclassData = from.mappedSuperclassData;
             return;
-
-        }
-        throw new IllegalArgumentException();
+        default:
+            throw pcUnknownField("copy", index);
+        }
     }
 
     @Override
@@ -159,9 +175,11 @@
         // required, then a non-null one, so two unmanaged instances fail with
         // IllegalStateException.
         if (o.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields between instances with different state managers");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields between instances without a state manager");
         int i = 0;
         while (i < indices.length)
             pcCopyField(o, indices[i++]);
@@ -172,16 +190,22 @@
         return PIdJTCDMSCMappedSuperclass.class;
     }
 
-    private static String[] pcFieldNames = { "mappedSuperclassData" };
-
-    private static Class[] pcFieldTypes = { java.lang.String.class };
-
-    private static byte[] pcFieldFlags = { 26 };
+    // The three arrays are indexed by local slot and filled in the static block below, so the
+    // registered position of a field is the one that the dispatch methods use.
+    private static String[] pcFieldNames = new String[OWN_SLOT_COUNT];
+
+    private static Class[] pcFieldTypes = new Class[OWN_SLOT_COUNT];
+
+    private static byte[] pcFieldFlags = new byte[OWN_SLOT_COUNT];
 
     private static Class pcPCSuperclass = PIdJTCDMSCRootEntity.class;
 
     static {
-        // Placed after the static arrays, so they are already set when passed to the registry
+        pcFieldNames[MAPPED_SUPERCLASS_DATA_SLOT] = "mappedSuperclassData";
+        pcFieldTypes[MAPPED_SUPERCLASS_DATA_SLOT] = java.lang.String.class;
+        pcFieldFlags[MAPPED_SUPERCLASS_DATA_SLOT] = 26;
+
+        // Comes after the arrays are filled, so they are complete when passed to the registry
         // along with a new instance.
         org.apache.openjpa.enhance.PCRegistry.register(org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.PIdJTCDMSCMappedSuperclass.class,
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdJTCDMSCMappedSuperclass",
@@ -189,11 +213,11 @@
     }
 
     private static final String pcGetmappedSuperclassData(PIdJTCDMSCMappedSuperclass instance) {
-        // Unmanaged reads skip the manager; managed reads announce index pcInheritedFieldCount
-        // first.
+        // Unmanaged reads skip the manager; managed reads announce the absolute index of the
+        // field first.
         if (instance.pcStateManager == null)
             return instance.mappedSuperclassData;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + MAPPED_SUPERCLASS_DATA_SLOT);
         return instance.mappedSuperclassData;
     }
 
@@ -205,7 +229,8 @@
             instance.mappedSuperclassData = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 0,
+        instance.pcStateManager.settingStringField(instance,
+                pcInheritedFieldCount + MAPPED_SUPERCLASS_DATA_SLOT,
                 instance.mappedSuperclassData, val, 0);
     }
 }
